The String overload of formatJson pretty-prints far more than real JSON. It parses leniently, so a plain word, a single-quoted or commented pseudo-JSON body, or a bare primitive can come back rewritten: quoted, re-quoted or normalised. Callers then cannot tell formatted JSON apart from text that was never JSON. Only a strict, complete JSON object or array should be reformatted; everything else should come back exactly as given. Callers also need a public `isJson(String)` check to decide up front whether a body is genuine JSON, for example before showing it in a JSON view.

Today formatJson(String) builds a JsonParser and calls parse on the text, then hands the resulting tree to JsonConvertor. That parser works in lenient mode. It accepts unquoted strings, single-quoted names and values, comments, and any primitive as the top-level value. The only guard is the catch block, and it fires only when lenient parsing itself gives up. So the method's contract, "if parsing throws, you get the input back", covers far less than a caller would expect from a method called formatJson.

Take the input hello. Under the present lines the lenient parser turns it into a JSON string primitive, and JsonConvertor probably prints it as "hello" with quotes. That is not the text the caller passed. Now take {'a':1}. Leniency accepts the single quotes and the formatter writes the object back with double quotes, so a body that was never valid JSON appears as valid JSON. Under the new lines both inputs come back character for character, because neither is a strict object or array. A well-formed {"a":1} is still parsed and pretty-printed as before.

The cause is the choice of parser, so the fix is a strict parse. I want to avoid trading one hidden leniency for another. JsonParser.parse and Gson.fromJson both switch their JsonReader to lenient internally, so neither is safe for this. Instead I create a JsonReader over a StringReader, set it to non-lenient, and read the tree through the JsonElement type adapter that the shared Gson already registers. That adapter reads with whatever leniency the reader has, so strictness holds all the way down.

Strictness alone is not quite the rule I want. Depending on the Gson version, a strict reader may still accept a top-level string, number or literal. Formatting a bare 42 or "hi" gains nothing, and treating it as JSON would make the new check misleading. So the private helper peeks the first token and throws a JsonSyntaxException unless it is BEGIN_OBJECT or BEGIN_ARRAY. After reading, it peeks again and throws if the result is not END_DOCUMENT. A strict reader that meets trailing content already throws a MalformedJsonException at that point, so either way something like {"a":1} x is rejected. The message "Did not consume the entire document." matches the one Gson uses, though callers never see it.

The same helper backs the new public isJson(String), which returns true only when the strict parse succeeds. Callers that decide between a JSON view and a plain-text view currently have no such check; they would have to compare formatJson's output with its input, which the old leniency made unreliable anyway. Any exception, including an IOException from the reader or a NullPointerException from a null argument, means false. For formatJson(String) a null argument behaves as it does today: the StringReader constructor throws, the catch swallows it, and null comes back. I keep that method's structure, the empty catch and the fallthrough return json, and only swap the parse call. I also rewrite its doc comment to say that only accepted text is reformatted.

Some inputs give the same output before and after. For 42 or true the old code formatted the primitive back to the same text, and the new code returns the input unchanged, which is the same string. Empty or whitespace-only input makes the strict reader throw on the first peek, so the input comes back as is. That is safer than the lenient path, which probably turned it into a null element.

The Object overload currently serialises with toJson and then reparses that string with the lenient JsonParser. That round trip is the only other use of JsonParser, and the instance-style JsonParser is deprecated in newer Gson releases. I replace the round trip with toJsonTree on the shared Gson, which yields the same tree directly. A null object still becomes a JSON null either way, and long numbers should print with the same digits. Special floating-point values still throw from the serialiser, so the catch returning e.getMessage() keeps its present behaviour. I deliberately do not apply the object-or-array rule here. Serialising a String or a number legitimately produces a primitive, and that overload's output should not change. With both uses gone, the JsonParser import goes, and JsonToken, IOException and StringReader come in.

The header comment says the formatJson methods parse JSON into a tree. That is no longer quite true of the Object overload, and it says nothing about strictness, so I reword it to describe the tree being built and the strict rule for text input.

Other approaches are also possible. I could keep JsonParser and add a post-check on the element type. That would fix the bare-word case but still rewrite single quotes and strip comments. I could also call setLenient(false) on a reader and pass it to JsonParser.parse(JsonReader), but that method forces leniency back on, so the setting would be silently ignored. Reading through the type adapter is the smallest way to get a parse that really is strict.

A test should pin down the following for formatJson(String): hello, {'a':1}, [1,], {"a":1} x, 42 and an empty string all come back unchanged, while {"a":1} and [1,2] are reformatted. isJson should be false for each rejected case and for null, and true for the two valid documents. For formatJson(Object), a test should check that a small bean, a plain String and null give the same output as the present round-trip code.

@@ -2,20 +2,23 @@
  * Wraps one shared Gson instance for JSON conversion and adds pretty-printing helpers. The Gson is
  * created when GsonHolder is first touched, which happens on the first fromJson or toJson call,
  * and JVM class initialization makes that creation happen once. Every fromJson and toJson overload
- * delegates to that instance. The formatJson methods parse JSON into a tree and hand it to
- * JsonConvertor for formatted output.
+ * delegates to that instance. The formatJson methods build a JSON tree and hand it to
+ * JsonConvertor for formatted output. Text input is only reformatted when it is a single strict
+ * JSON object or array, the same rule isJson reports; any other text comes back unchanged.
  */
 package com.velrodex.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -65,13 +68,25 @@
     }
 
     /**
-     * If parsing or formatting throws, the input text comes back unchanged, so callers always get
-     * a string.
+     * Reports whether the text is a single strict JSON object or array with nothing after it.
+     * Bare words, single quotes, comments and top-level primitives are not accepted.
+     */
+    public static boolean isJson(String json) {
+        try {
+            parseStrict(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only text that isJson accepts is reformatted. Anything else, and any failure while
+     * formatting, gives the input text back unchanged, so callers always get a string.
      */
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();//建立解析器
-            JsonElement object1 = parser.parse(json);//解析传入的字符串
+            JsonElement object1 = parseStrict(json);//严格解析传入的字符串
             String json2Formatted = JsonConvertor.getInstance().toJson(object1);//调用工具类JsonConvertor中的格式化方法
             return json2Formatted;
         } catch (Exception e) {
@@ -81,9 +96,7 @@
 
     public static String formatJson(Object obj) {
         try {
-            String strReqeust = Convert.toJson(obj);
-            JsonParser parser = new JsonParser();//建立解析器
-            JsonElement object1 = parser.parse(strReqeust);//解析传入的字符串
+            JsonElement object1 = create().toJsonTree(obj);//直接生成JSON树，不再经过字符串往返
             String json2Formatted = JsonConvertor.getInstance().toJson(object1);//调用工具类JsonConvertor中的格式化方法
             return json2Formatted;
         } catch (Exception e) {
@@ -93,4 +106,22 @@
         }
     }
 
+    /**
+     * Parses text as one JSON object or array without the lenient rules, and insists that the
+     * whole text is consumed.
+     */
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a JSON object or array but was " + first);
+        }
+        JsonElement element = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return element;
+    }
+
 }
